Automatic update checks, the ones that run with the "already latest" notice turned off such as the check on the home screen, show the update prompt every time a newer version is known. A user who doesn't want that particular release can only press cancel, and the same prompt returns on the next check. Users should be able to skip one specific version, so that automatic checks stay quiet about it until a newer release appears. A manual check from the settings screen should still offer the update. A release the server marks as required should never be skippable.

Today isUpdate reads verCode, lowVerCode, verName and updateContent from the "version" preferences and compares verCode with the installed code. Whenever thisCode < verCode it builds the prompt with an update button and a cancel button, dismisses the spinner and shows the prompt. The cancel button only closes the dialog, or exits the app when thisCode < lowVerCode. Nothing records that the user declined, so every later check with the same saved data reaches the same branch and shows the same prompt.

This hurts most on automatic checks. The home screen calls Update with alert false, so it probably runs on every visit. Take an installed code of 5, a saved verCode of 7 and a lowVerCode of 4. Every visit shows "发现新版本..." again, and pressing cancel changes nothing for the next visit. The settings screens pass alert true because the user asked for the check there, and showing the prompt in that case is correct.

I want a third choice in the prompt, "忽略此版本", that stores the ignored verCode in the same "version" preferences under a new key. isUpdate then reads that key. When alert is false and the saved verCode equals the ignored one, it skips the prompt. The key goes into a private constant so the writer and the reader cannot drift apart. Adding a key to the local preferences file changes nothing the server sends or expects. Update writes only the server fields, so the ignored value survives every later check.

I store the exact verCode rather than a flag like "don't ask again" because that makes the skip expire by itself. If the server moves verCode to 8, the stored 7 no longer matches and the prompt shows again. A timed snooze is another option the code might suggest, but it would need a clock and a second stored value. It would also bring the prompt back for a release the user already rejected. Storing the code is smaller and matches the user's intent.

Required updates stay required. If thisCode < lowVerCode, the cancel button closes the app, and an ignore button would be a way around that. So the neutral button is added only when thisCode >= lowVerCode. The skip check also requires thisCode >= lowVerCode. That covers a user who ignored 7 while lowVerCode was 4, and a server that later raises lowVerCode to 6 with verCode still 7. Then 5 < 6 and the prompt shows again even though 7 is stored as ignored. lowVerCode defaults to 0 when it was never saved, so in that case both conditions reduce to the plain ignore rule.

When the prompt is skipped, the spinner still has to close, because Update shows it as non-cancellable. I follow the rule the "already latest" path already uses when alert is false: dismiss only when where == 1. Other callers with alert false leave progressDialog as it is, and it may still be null if Update has never run. Copying that condition avoids touching a null field. For the return value I keep true. The method's contract is "saved verCode greater than the installed one", and that still holds for a skipped version. Any caller that branches on it keeps its meaning. I'll update the javadoc to say true is also returned when the prompt is skipped, and that alert forces the prompt even for an ignored version.

For the write, sp has to be final so the button listener can use it. The listener commits the ignored code through sp.edit(), the same way Update commits its values, and then dismisses the dialog. verCode is already a final local, so the listener captures the exact code the prompt was about. The default of 0 for the ignored key can never match here, because this branch requires verCode > thisCode and thisCode is at least 0, so verCode is at least 1.

Worked through with the first example: installed 5, verCode 7, lowVerCode 4, alert false, where 1. Now the prompt shows with three buttons. If the user chooses ignore, 7 is saved. On the next visit the present code would show the prompt again. With the change, isUpdate sees 7 == 7 and 5 >= 4, dismisses the spinner and returns true with no dialog. From the settings screen, alert is true, so the same data still shows the prompt, and the user can still install 7 after ignoring it. With lowVerCode 6 instead, there is no ignore button, and cancel exits as before.

The rest stays as it is. The positive button still starts UpdateService, the cancel rule is untouched, and the else branch for "already latest" is unchanged. The header comment at the top describes both methods, so I'll add a sentence there about ignored versions on automatic checks, so the summary stays accurate.

A test should pin down four things. First, with alert false and the ignored code equal to verCode, isUpdate returns true, shows no dialog and leaves the spinner not showing when where is 1. Second, with alert true the prompt still appears. Third, a larger verCode on the server brings the prompt back. Fourth, when lowVerCode exceeds the installed code, the prompt has no neutral button and an earlier ignore has no effect. The existing settings-screen test, which checks that the progress dialog is not showing after a manual check, should keep passing because alert is true there.

@@ -5,6 +5,9 @@
  * installed versionCode with the saved verCode and shows either an update prompt or an "already
  * latest" notice. On the update path it starts UpdateService. Both methods share the static
  * progressDialog, which isUpdate dismisses, so it must already have been created by Update.
+ * The prompt also lets the user ignore that version: automatic checks (alert false) then stay
+ * silent about it until a newer verCode arrives, while a manual check (alert true) still shows
+ * it. A version below the saved lowVerCode cannot be ignored.
  */
 package com.pellaro.bw.update;
 
@@ -32,6 +35,12 @@
 	 * first runs.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Key in the "version" preferences holding the verCode the user chose to ignore. Update does
+	 * not write it, so it survives later checks.
+	 */
+	private static final String IGNORED_VER_CODE = "ignoredVerCode";
 	
 	/*描述：获得进度对话框*/
 	public static ProgressDialog getProgressDialog(){
@@ -133,16 +142,21 @@
 	
 	
 	/**
-	 * Returns true only when the saved verCode is greater than the installed one. The alert flag
-	 * shows the "already latest" message, and where == 1 marks the call from Update.
+	 * Returns true only when the saved verCode is greater than the installed one, also when the
+	 * prompt is skipped because the user ignored that version. The alert flag shows the "already
+	 * latest" message and forces the prompt even for an ignored version, and where == 1 marks the
+	 * call from Update.
 	 */
 	public static boolean isUpdate(final Context context,boolean alert,int where) {
-		SharedPreferences sp = context.getSharedPreferences("version",
+		final SharedPreferences sp = context.getSharedPreferences("version",
 				Context.MODE_PRIVATE);
 		final int verCode = sp.getInt("verCode", 0);
 		// Defaults to 0 when no value was saved, and since a versionCode is never below 0,
 		// cancelling then never forces an exit.
 		final int lowVerCode = sp.getInt("lowVerCode", 0);
+		// 0 when the user never ignored a version; a saved verCode above the installed one is
+		// never 0, so nothing is skipped then.
+		final int ignoredVerCode = sp.getInt(IGNORED_VER_CODE, 0);
 		final int thisCode = CommonUtil.getVersionCode(context);
 		final String verName = sp.getString("verName", "");
 		final String updateContent = sp.getString("updateContent", "");
@@ -150,6 +164,16 @@
 		// Example: installed 5 and saved 7 show the prompt. If lowVerCode is 6, cancelling exits
 		// the app because 5 < 6. If lowVerCode is 4, cancelling only closes the dialog.
 		if (thisCode < verCode) {
+			// An automatic check stays silent for a version the user chose to ignore, unless
+			// the installed code is below lowVerCode and the update is therefore required.
+			if (!alert && verCode == ignoredVerCode && thisCode >= lowVerCode) {
+				// Same rule as the "already latest" path: only the call from Update has a
+				// spinner to close.
+				if (where == 1) {
+					progressDialog.dismiss();
+				}
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("发现新版本" + verName + ",更新内容是"+updateContent);
 			builder.setTitle("更新提示");
@@ -172,6 +196,16 @@
 					dialog.dismiss();
 				}
 			});
+			// A required update (installed code below lowVerCode) cannot be ignored.
+			if (thisCode >= lowVerCode) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Remember only this verCode, so a later release is prompted again.
+						sp.edit().putInt(IGNORED_VER_CODE, verCode).commit();
+						dialog.dismiss();
+					}
+				});
+			}
 			// The spinner is closed before the prompt appears, so the two dialogs are not shown
 			// together.
 			progressDialog.dismiss();
